The notification list jumps back to the top whenever the user returns to it, for example after reading one message. In a long list the user then has to find their place again. Coming back should show the refreshed list at the scroll position they left.

The database is read again in every onResume, and refreshList then gives notify_message_list a new LinearLayoutManager and sets mNotifyMessageAdapter on it again. The new layout manager knows nothing about the previous scroll position, so the next layout starts at the first row. Reloading is useful, because a tapped message may have changed its status, but losing the position is only a side effect of how the list is rebuilt.

Creating the layout manager once would not be enough. Setting the adapter again also discards the laid-out rows, so even a retained LinearLayoutManager would start from the top. I could drop the repeated adapter assignment too, but then the refresh would depend on addNotifyMessage notifying the RecyclerView itself, which would have to be checked first. Instead I keep the rebuild as it is and carry the position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the first row's position and its pixel offset, so a partly scrolled row also comes back in the right place.

Suppose the user leaves with row 12 at the top, shifted up by 30 pixels. Today the list comes back with row 0 at the top. With the saved state restored, row 12 is at the top again with the same shift. On the first resume there is normally no layout manager yet, so the saved state is null, nothing is restored and the list opens at the top as it does now.

The state has to be taken before the adapter receives the new list, so that it describes what the user last saw. The position is an index, not a message, so rows inserted above it while the user is away shift the content. If only 5 rows remain, position 12 is out of range, and LinearLayoutManager ignores it and starts at the top. A UI test should scroll down, open a message, go back, and check the first visible position; a second case should cover the first opening.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the stored notification messages and opens a detail screen for the one tapped.
  * The adapter and its click listener are created once in initData. The list is read from the
- * database again in every onResume, so returning from the detail screen reloads it. A tap passes
+ * database again in every onResume, so returning from the detail screen reloads it, at the scroll
+ * position the user left. A tap passes
  * only the message's title and content as extras and sets its status to "read". The loading
  * callbacks are empty because nothing here runs in the background.
  */
@@ -93,13 +94,20 @@
     /**
      * Queries every NotifyMessage row, gives the list to the adapter, then sets a new vertical
      * LinearLayoutManager and sets the adapter on the RecyclerView again. This runs on each
-     * resume.
+     * resume. The scroll position of the previous layout manager is carried over to the new one.
      */
     private fun refreshList() {
+        // Taken before the adapter gets the new list, so it describes what the user last saw.
+        // Null when no layout manager has been set yet, as on the first resume.
+        val scrollState = notify_message_list.layoutManager?.onSaveInstanceState()
         val list = NotifyMessageDataManager.with().queryAll(NotifyMessage::class.java)
         mNotifyMessageAdapter.addNotifyMessage(list)
-        notify_message_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        notify_message_list.layoutManager = listLayoutManager
         notify_message_list.adapter = mNotifyMessageAdapter
+        if (scrollState != null) {
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
